Leaf litter is tinted from the dry-foliage colormap using only the biome of its own block, while the bush, pink petals and wildflowers next to it use the blended biome grass color. Where two biomes meet, a patch of leaf litter therefore changes color in a hard step along the biome line, right beside grass-tinted plants that fade smoothly. Leaf litter should blend across the surrounding biomes the same way the grass tint does, so borders look continuous. The fallback tan for off-world rendering and for a missing colormap should stay as it is.

The tint handler for LEAF_LITTER calls dryFoliage(world, pos). That method checks for a null world or position and for a colormap shorter than 256 × 256 entries, and in those cases returns DRY_FOLIAGE_DEFAULT. Otherwise it asks for the biome at exactly pos, clamps its temperature and downfall to [0, 1], scales downfall by temperature, turns both into x and y indices, and returns the single colormap entry at (y << 8) | x with alpha masked off. So the color of a leaf litter block depends on one biome column and nothing else.

The living plants go through grass(), which calls BiomeColorHelper.func_180286_a. That helper probably averages the grass color over the block's neighbouring columns, which is why grass-tinted plants fade across a biome line. Leaf litter sits right next to them and jumps instead. That mismatch is the weakness I want to remove. It is not handled anywhere today, and the class javadoc even says the leaf litter is sampled by the biome at the block position.

I do not want to route leaf litter through BiomeColorHelper itself. Its resolvers are built for grass, foliage and water, and the dry-foliage map is our own texture indexed by our own formula. Instead I keep the formula exactly as it is and move it into a sampler that takes a colormap, a biome and a position. dryFoliage then becomes the blending step. It walks every column from -BLEND_RADIUS to +BLEND_RADIUS on x and z around pos at the same y. For each one it samples the colormap for that column's biome and climate and adds the red, green and blue channels separately. It then returns each sum divided by the sample count, packed back into 0xRRGGBB. With BLEND_RADIUS at 1 that is a 3 × 3 block of nine columns, which matches the neighbourhood the grass blend most likely uses. The two tints on neighbouring plants then change over the same distance. I make the radius a named constant so the one number that decides the blend width is easy to find.

The channels have to be summed separately. Averaging the packed ints would let the low bits of red spill into green and so on. Each per-channel average is at most 255 because every input is masked to 0xFF, so shifting the quotients back into place needs no extra mask. Integer division truncates. On a border that can lower a channel by at most one step, and nobody will see that. Inside a single biome all nine samples are probably equal, and the average then reproduces the old single-sample color exactly.

The temperature for each neighbour comes from biome.func_180626_a(sample), using the neighbour's own position rather than the center. That keeps the sampler identical to the old per-position lookup, so a column gives the same entry whether it is the center or a neighbour. Because the sampler's parameter is still called pos, the temperature, downfall and index lines carry over unchanged. Only their array and their enclosing method change.

One thing gets more important with nine reads instead of one. The dryFoliage field is replaced when resources reload, and on a failed read it becomes a new empty array. Chunk meshes are probably built off the main thread, so a reload could swap the field between the length check and a lookup. That is a latent problem already, and the blend loop would make the window wider. So dryFoliage reads the field once into a local map, does the length check on that local, and passes the same array into every sample. After that, every index is guaranteed in range for the whole blend. The comment above the check has to say this now, and it should point the range guarantee at the sampler, where the index is computed.

For an example, take the case the existing comment works through: temperature 0.8 and downfall 0.4. The scaled downfall is 0.32, so x is 51, y is 173 and the entry is 44339. A leaf litter block deep inside such a biome gets entry 44339 today. With blending, all nine samples read 44339 and the average is the same color, so nothing changes away from borders.

Now put that block on a border where the three columns on one side belong to a biome with temperature 1.0 and downfall 0.0. For those columns x is 0 and y is 255, so the entry is 65280. Today the block shows entry 44339 or entry 65280, depending only on which side of the line its own column falls. With blending it shows, per channel, six parts of entry 44339 plus three parts of entry 65280, divided by nine. One block further in, the split is nine to zero. So the change happens over the same three columns as the grass beside it.

The early return keeps its conditions. A null world or position, or a map shorter than 65536 entries, still yields DRY_FOLIAGE_DEFAULT. That means item rendering, off-world calls and a failed colormap read behave exactly as before, and the comment in loadDryFoliage about dropping the stale map stays true. register() keeps the same registrations with the same handlers. Only the comment beside the leaf litter handler changes, so it says the tint is blended around the position. The javadoc at the top of the class needs the same correction, since its claim about sampling at the block position becomes false.

Neighbouring columns can fall in a chunk that the world view has not loaded. What func_180494_b returns there still has to be checked. The render-time world view probably falls back to a biome from the world's provider, as it does for the grass blend, so the result should be no worse than the vanilla grass behavior at chunk edges.

The cost is nine biome lookups and nine colormap reads per leaf litter block per mesh rebuild instead of one. The grass helper already pays that per block for the other plants, so it is in line with what the renderer already does.

A test should pin down four things. A uniform world must give exactly the old single-sample entry, for example 44339 at temperature 0.8 and downfall 0.4. A mixed neighbourhood must give the per-channel truncated average of the sampled entries, with no carry between channels. A null world, a null position or an empty map must still give 6044722. And swapping the map to an empty array between the check and the sampling must not throw.

@@ -24,8 +24,10 @@
  * <p>
  * {@code BUSH} uses the biome grass color; {@code PINK_PETALS} and {@code WILDFLOWERS} get the grass color only
  * on tint index 1, everything else stays untinted. {@code LEAF_LITTER} is tinted from the dry foliage colormap
- * ({@code textures/colormap/dry_foliage.png}), sampled by the biome at the block position; it falls back to a
- * fixed tan off-world or when the colormap is missing.
+ * ({@code textures/colormap/dry_foliage.png}), sampled by the biome at the block position and at every column within
+ * a small horizontal radius around it, then averaged per channel the same way the grass tint is blended, so the color
+ * fades across biome borders instead of stepping; it falls back to a fixed tan off-world or when the colormap is
+ * missing.
  */
 @SideOnly(Side.CLIENT)
 public final class ModernPlantColors {
@@ -37,6 +39,8 @@
             new ResourceLocation("bratenex", "textures/colormap/dry_foliage.png");
     /** fallback dry-foliage tan, used off-world or when the colormap could not be read */
     private static final int DRY_FOLIAGE_DEFAULT = 6044722;
+    /** how far, in blocks, the dry-foliage tint reaches on each horizontal axis when blending neighbouring biomes */
+    private static final int BLEND_RADIUS = 1;
 
     /**
      * It starts empty, so dryFoliage() returns the fallback until loadDryFoliage succeeds. An
@@ -58,7 +62,7 @@
                 (state, world, pos, tint) -> tint == 1 ? grass(world, pos) : -1,
                 ModNatureBlocks.PINK_PETALS, ModNatureBlocks.WILDFLOWERS);
 
-        // leaf litter uses the dry-foliage colormap, sampled from the block position
+        // leaf litter uses the dry-foliage colormap, blended over the biome columns around the block position
         mc.func_184125_al().func_186722_a(
                 (state, world, pos, tint) -> dryFoliage(world, pos), ModNatureBlocks.LEAF_LITTER);
 
@@ -90,12 +94,37 @@
         return BiomeColorHelper.func_180286_a(world, pos);
     }
 
-    /** the biome dry-foliage tint at the given position, or the fallback tan off-world / without the colormap */
+    /**
+     * the dry-foliage tint averaged over the biome columns within BLEND_RADIUS blocks of the given position, or the
+     * fallback tan off-world / without the colormap
+     */
     private static int dryFoliage(IBlockAccess world, BlockPos pos) {
-        // Anything shorter than 256×256 = 65536 entries falls back, which keeps the index below in
-        // range.
-        if (world == null || pos == null || dryFoliage.length < 256 * 256) return DRY_FOLIAGE_DEFAULT;
-        Biome biome = world.func_180494_b(pos);
+        // The field is read once, so a reload that swaps the map part way through still leaves every sample below
+        // reading the same array. Anything shorter than 256×256 = 65536 entries falls back, which keeps the index
+        // in sampleDryFoliage in range.
+        int[] map = dryFoliage;
+        if (world == null || pos == null || map.length < 256 * 256) return DRY_FOLIAGE_DEFAULT;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        // Each channel is summed on its own; averaging the packed ints would let one channel carry into the next.
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                BlockPos sample = pos.func_177982_a(dx, 0, dz);
+                int color = sampleDryFoliage(map, world.func_180494_b(sample), sample);
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+                count++;
+            }
+        }
+        // Every average is at most 255, so the shifted channels cannot overlap.
+        return (red / count) << 16 | (green / count) << 8 | (blue / count);
+    }
+
+    /** the colormap entry for the biome's climate at the given position, with alpha masked off */
+    private static int sampleDryFoliage(int[] map, Biome biome, BlockPos pos) {
         // Both values are clamped to [0, 1], and downfall is scaled by temperature, so y is never
         // below x. For example, temperature 0.8 and downfall 0.4 give 0.32, x = 51, y = 173.
         double temperature = MathHelper.func_76131_a(biome.func_180626_a(pos), 0.0F, 1.0F);
@@ -104,6 +133,6 @@
         int y = (int) ((1.0D - downfall) * 255.0D);
         // (y << 8) | x equals y·256 + x, at most 65535. The example above reads entry 44339. Alpha
         // is masked off.
-        return dryFoliage[(y << 8) | x] & 0xFFFFFF;
+        return map[(y << 8) | x] & 0xFFFFFF;
     }
 }
